Saving an incomplete profile only ever mentions the first missing item. An agent who still lacks a name, a district and an ID photo has to press save, fix one thing and press again, three times over, to learn what is required. The reminder should name everything still missing at once, in the same order. When only one item is missing, the wording should stay as it is today.

The required-field check in save is a chain of if and else-if branches, each with its own toast. The chain stops at the first empty value, so name, city, district, company and ID photo can all be empty and the agent still hears only about the name. Nothing incomplete gets sent, so the rule itself is right. What falls short is the message: it knows about one gap when there may be five, and the agent finds the rest by trial and error.

Take an agent with an empty name, cityId "12", a null locationId, companyId "7" and a null idcard. Under the present chain the first press shows 请输入姓名, the press after the name is filled in shows 请选择区域, and the one after that shows 请上传身份证照片. With the new lines the first press shows 请输入姓名、选择区域、上传身份证照片. If only idcard is empty, both versions show 请上传身份证照片, character for character.

That second case shapes the wording. Every present message is 请 followed by a short action, so I can keep the actions as they are, write 请 once in front and put 、 between them. A generic sentence followed by a list of field names would also work, but it would change the text for the common single-gap case and lose the difference between typing, choosing and uploading. Firing one toast per gap is worse still, because they would probably queue up and show one after another.

Each check becomes a call to a small static helper that appends its action when the value is empty and picks 请 or 、 depending on whether anything has been appended already. I put it beside joined, which also builds display text from optional parts. A StringBuilder is enough here and needs no import, and its length doubles as the test for whether anything is missing. The emptiness test remains StringUtils2.isEmpty, and the name is still trimmed beforehand, so a name of only spaces counts as missing as it does now. The order of the checks stays too, which keeps city ahead of district and company. That seems the sensible order to read them in, since those two probably depend on the city. The optional values, such as areaId and branch, stay out of the check, and the comment above it has to change because it says the checks stop at the first gap.

A test should pin down three things: one gap gives exactly the old text for each of the five fields, several gaps come out in order with a single leading 请, and no gap leaves the builder empty so that the loading dialog and the presenter call follow. The longest message, with all five gaps, is 请输入姓名、选择城市、选择区域、选择公司、上传身份证照片. It should probably fit in a toast, but that is worth checking on a narrow screen.

@@ -188,6 +188,16 @@
         return (a == null ? "" : a) + (StringUtils2.isEmpty(b) ? "" : " " + b);
     }
 
+    /**
+     * Adds step to the reminder in gaps when value is empty. The first step follows 请 and later
+     * ones follow 、, so one gap reads "请选择城市" and two read "请输入姓名、选择城市".
+     */
+    private static void addGap(StringBuilder gaps, String value, String step) {
+        if (StringUtils2.isEmpty(value)) {
+            gaps.append(gaps.length() == 0 ? "请" : "、").append(step);
+        }
+    }
+
     @Override
     public void showImage(String url) {
         // The uploaded url replaces the pending portrait; it reaches the profile only when save
@@ -301,19 +311,17 @@
         // Verified agents cannot edit the name, so it is read from the label instead of the edit
         // field.
         String realName = isVerified() ? tv_name.getText().toString().trim() : et_name.getText().toString().trim();
-        // Checks run in order and stop at the first gap: name, city, district, company and ID
-        // photo are required, while areaId, branch, visiting card, job photo, portrait and
-        // advantage may be empty.
-        if (StringUtils2.isEmpty(realName)) {
-            toast("请输入姓名");
-        } else if (StringUtils2.isEmpty(cityId)) {
-            toast("请选择城市");
-        } else if (StringUtils2.isEmpty(locationId)) {
-            toast("请选择区域");
-        } else if (StringUtils2.isEmpty(companyId)) {
-            toast("请选择公司");
-        } else if (StringUtils2.isEmpty(idcard)) {
-            toast("请上传身份证照片");
+        // One reminder names every gap, in this order: name, city, district, company and ID photo
+        // are required, while areaId, branch, visiting card, job photo, portrait and advantage
+        // may be empty.
+        StringBuilder gaps = new StringBuilder();
+        addGap(gaps, realName, "输入姓名");
+        addGap(gaps, cityId, "选择城市");
+        addGap(gaps, locationId, "选择区域");
+        addGap(gaps, companyId, "选择公司");
+        addGap(gaps, idcard, "上传身份证照片");
+        if (gaps.length() > 0) {
+            toast(gaps.toString());
         } else {
             showLoadingDialog();
             // The verified call carries no city or company id, since those stay fixed.
